A container can only draw its layers at fixed positions, and nothing keeps them inside an area. When a subclass has more content than fits, the layers run on over whatever lies below or beside it, and the only way to show the rest is to move every layer by hand.

Subclasses should be able to give a container a visible area and scroll its content within it, with anything outside that area left undrawn. Clearing the container's content through reset2 should return it to the unscrolled position. Containers that use none of this must look as they do today.

The job of paint here is to give the children a local coordinate space. It translates the graphics by the container's x and y, walks the children vector, calls paint on each AbstractLayer, and translates back. That is the whole model: one origin and no extent. A layer that draws below the space the container is meant to occupy simply draws there, limited only by whatever clip the caller happened to set.

So two things are missing, and they only make sense together. An offset without a clip slides content over neighbouring widgets, while a clip without an offset hides content that can then never be reached. Both belong in paint, because that is the one place where the local origin is established and the children are visited.

The alternative the code suggests is for a subclass to reposition its layers, either by moving each one or by calling clearDrawables and adding them again. That mixes layout with scroll state, and it still leaves the overflow visible. A subclass could also override paint and wrap the super call, but it would then have to repeat the translate by x and y to place its clip properly. Holding the scroll position in the container and applying it as a second translate leaves the layers untouched and their coordinates meaningful.

Take a container at x 10, y 20 with one layer that draws at (0, 60), on a screen clip of 128 by 128. Today the layer lands at screen position (10, 80), whatever height the container was meant to have. With a window of 100 by 50 the clip covers screen x 10 to 110 and y 20 to 70, so at scroll position (0, 0) the layer starts at y 80 and is not drawn. After scrolling to (0, 30), the second translate is (0, -30) and the layer starts at screen y 50, inside the window. A layer at (0, 0) then starts at screen y -10, and any part of it above y 20 is cut off.

The order of operations in paint matters, because Graphics reports and accepts clip values relative to the current origin. I read the clip after translating to the container's origin and restore it at that same origin, once the scroll translate has been undone. In the example the saved values are (-10, -20, 128, 128), and setting them back at origin (10, 20) gives the screen rectangle the caller started with. Restoring while the content is still shifted by 30 would leave the caller with a displaced clip. I narrow with clipRect and not setClip, since clipRect intersects with the existing region; a container nested in another windowed container can then never draw outside its parent's window.

I copy the scroll position and the windowed flag into locals before painting. If a child's paint, or another thread, scrolls the container halfway through, the closing translate still cancels exactly what was applied. Reading the fields again at the end could leave the origin shifted for everything drawn later.

The window needs an explicit on and off state. Treating a zero size as "no window" is tempting, but a subclass that computes its height from the remaining space could arrive at 0 and suddenly see all its content drawn unclipped. With a flag, 0 means an empty area and nothing is drawn. Negative sizes become 0 for the same reason. The scroll position itself I leave unbounded: the container does not know how large its content is, so the subclass has to choose the limits. I state that in the comment, along with the fact that scrolling does not request a repaint.

reset2 empties the children and clears the focus manager's items, so a scroll position kept across it would apply to content that is gone, and a rebuilt container could open with its first rows hidden. It therefore goes back to (0, 0) there. A screen built on this class already calls reset2, which makes this the natural point. The window stays, since it describes the container's own area and not its content. clearDrawables keeps the scroll position, because a subclass may use it to redraw the same content in place.

Existing subclasses never ask for a window or a scroll position, so for them the flag is false and the offset is zero. The second translate moves nothing, the clip is read but never set, and the layers land where they do now. The new methods are protected, like the ones around them; it still has to be checked that no subclass already declares the same names with a conflicting signature.

A test should use a layer that records the translate and clip it is painted with. It should pin down the default case, the scrolled and windowed example above, the origin and clip after paint returns, a window of height 0, a nested pair of windows, and reset2 returning the position to zero while keeping the window.

@@ -5,6 +5,9 @@
  * delegating, so the matching repeats and releases go to the same manager; otherwise they fall
  * through to Component. release first lets the subclass clean up, then disposes any Lifecycle
  * children, and on a full release also drops the manager and the child list.
+ *
+ * A subclass may limit painting to a content window and scroll the layers inside it. Without a
+ * window the layers are not clipped, and the scroll position starts at 0, 0.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     private Vector children;
     private FocusManager delegate;
     private boolean delegating;
+    private boolean windowed;
+    private int windowWidth;
+    private int windowHeight;
+    private int scrollX;
+    private int scrollY;
     
     public Container() {
         this.children = new Vector(3);
@@ -87,18 +95,60 @@
     
     @Override
     public void paint(final Graphics graphics) {
-        // Children paint relative to this container's x and y; the translate is undone afterwards
-        // so that later drawing is not shifted.
+        // Children paint relative to this container's x and y, less the scroll position; both
+        // translates are undone afterwards so that later drawing is not shifted.
         graphics.translate(this.x, this.y);
+        // Local copies, so that what is undone below matches what was applied even if the
+        // container is scrolled while it paints.
+        final int left = this.scrollX;
+        final int top = this.scrollY;
+        final boolean clipped = this.windowed;
+        // Clip values are relative to the current origin, so the clip is read and restored at the
+        // container's own origin.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        if (clipped) {
+            graphics.clipRect(0, 0, this.windowWidth, this.windowHeight);
+        }
+        graphics.translate(-left, -top);
         final Enumeration elements = this.children.elements();
         while (elements.hasMoreElements()) {
             ((AbstractLayer)elements.nextElement()).paint(graphics);
         }
+        graphics.translate(left, top);
+        if (clipped) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         graphics.translate(-this.x, -this.y);
     }
     
     protected void addDrawable(final AbstractLayer abstractLayer) {
         this.children.addElement(abstractLayer);
+    }
+    
+    /**
+     * Limits painting to an area of this size at the container's x and y. A size of zero or less
+     * leaves nothing visible; clearContentWindow lifts the limit.
+     */
+    protected void setContentWindow(final int width, final int height) {
+        this.windowWidth = Math.max(0, width);
+        this.windowHeight = Math.max(0, height);
+        this.windowed = true;
+    }
+    
+    protected void clearContentWindow() {
+        this.windowed = false;
+    }
+    
+    /**
+     * Puts the given content position at the container's x and y. The position is not limited,
+     * because the content size is not known here, and no repaint is requested.
+     */
+    protected void scrollContentTo(final int left, final int top) {
+        this.scrollX = left;
+        this.scrollY = top;
     }
     
     protected void clearDrawables() {
@@ -113,6 +163,9 @@
     }
     
     protected void reset2() {
+        // The scroll position belongs to the old content; the window belongs to the container.
+        this.scrollX = 0;
+        this.scrollY = 0;
         this.children.removeAllElements();
         if (this.delegate != null) {
             this.delegate.clearItems();
